When binding fails for a clear reason, the screen still waits out the whole six-minute deadline before it admits failure. This happens when the hotspot cannot be set up, the device refuses the network switch, the SDK pre-check fails, pushing the Wi-Fi credentials throws, or provisioning reports an unsuccessful result. An unsupported link type does the same. The user watches the percentage creep up for minutes with no chance of success. Definite failures should end the attempt at once and show the existing failure screen, which must open only once. A successful bind must not be able to time out while it hands off.

Today the only way this screen reaches the failure outcome is the progress tick. onCreate posts MSG_REFRESH_FIND_DEVICE_PROGRESS with an absolute deadline six minutes ahead. The handler reschedules it every 300 ms while more than a second remains, and its else branch shows the bind_fail toast, swaps in the failure image, marks the current step row failed, opens BindFailureActivity with the original extras and finishes. Every SDK failure path ends in a log line and nothing else. Hotspot setup onFail, switchAP onFail, the catch around toggleProvision, and the else branch of onProvisionedResult all work this way, and their comments say so openly: "the timer decides the outcome", "the flow falls back to the timeout". The default case of the link-type switch in initEven is documented as leaving only the tick running.

The cost is concrete. Take the device-AP path where onProvisionedResult arrives with isSuccess false about 30 seconds in. Today the percentage keeps climbing. With 330000 ms left the tick shows 100 − 91 = 9%, and it goes on until fewer than 1000 ms remain, roughly five and a half more minutes, before the failure screen appears. Or take an int link_type that matches none of the five constants. No SDK work starts at all, yet the user still waits the full six minutes. After the change, both cases reach BindFailureActivity on the next handler turn.

The natural fix is already present in the timeout branch. Its body is exactly "the failure outcome", so I lift it out of the handler into a method that takes a reason. The timeout branch and a new MSG_BIND_FAILED case both call it. Keeping a single body means the toast, the images, the per-step fail icon and the extras handed to BindFailureActivity stay identical whether the failure comes from the deadline or from the SDK. Nothing the failure screen receives changes.

I route SDK failures through the handler rather than calling the method directly from the callbacks. The class already treats mHandler, a main-looper handler, as the way to get SDK results onto the UI thread. sendDmsDevice posts MSG_START_DMS_DEVICE from onSucc for that reason. The hotspot and switch callbacks probably arrive off the main thread, and the failure method touches views and starts an activity. A small sendBindFailed helper posts the message with the reason in obj. The handler case passes String.valueOf(msg.obj) on, so nothing depends on a missing obj.

A failure can now be reported more than once. The SDK may call onPreCheck with false and then a failed onProvisionedResult. The tick may also land on its deadline in the same turn as an SDK report. finish() does not stop the handler right away either: onDestroy clears pending messages, but until it runs, queued ticks and failure messages still get delivered. Without a guard, BindFailureActivity could be opened twice. So I add a bindFinished field. The failure method returns early when it is already set and sets it otherwise. The tick also checks it right after reading the deadline and breaks out of the switch without redrawing or rescheduling.

The same flag closes a gap on the success side. onProvisionedResult with isSuccess true posts the hand-off two seconds later, but the tick keeps running meanwhile. If success lands in the last two seconds before the deadline, the tick can open BindFailureActivity and finish, and onDestroy then drops the pending hand-off. The user sees failure for a device that actually bound. Setting bindFinished on success stops the tick, so that race goes away.

Stopping the tick on success has one side effect I have to handle. Today step = 3 is drawn only when the tick sees the whole percent change, about every 3.6 s, and that may not happen inside the two-second window. Since the tick stops once bindFinished is set, I call setScanStep(step) directly in the success branch. Row 1 and row 2 then show as succeeded and row 3 appears while the success image is up. If success arrives after a failure has already been handled, the attempt is over and the screen is closing, so the branch returns without posting the hand-off.

For the individual failure sources I only act where the failure is definite. Hotspot onFail means discovery never starts, so nothing can follow. switchAP onFail means the device never got the target network. A toggleProvision exception means the credentials never went out. onProvisionedResult false is the SDK's own verdict. onPreCheck with isOK false means provisioning does not start. The reasons carry the SDK detail that is already being logged, such as the getJSONStr of the error code or the exception message. The failure method logs them once with the attempt's outcome. The existing log lines stay where they are.

I deliberately leave onProvisionStatus alone. SAP_NEED_USER_TO_CONNECT_DEVICE_AP and SAP_NEED_USER_TO_RECOVER_WIFI are requests for the user to act, not failures, and the dialogs there already handle them. The BLE and scan paths are also unchanged. They post MSG_FINDlOCAL_DEVICE and leave before any failure could be reported.

For the unsupported link type I add a default case that reports failure with the value in the reason. That message is queued in initEven before onCreate posts the first tick, so it is handled first. It runs after initView and initScanStep, so every view the failure method touches exists. When the first tick then arrives, bindFinished is set and it breaks out at once.

One edge case I accept knowingly. findHotDevice calls sendDmsDevice for every discovered device whose productKey matches. If two such devices answer and the first switch fails, the attempt now ends even though the second might have worked. Before, the second success could still have started provisioning. A phone hotspot with two unbound devices of the same product at once is unusual. A clear early failure with the existing retry route through BindFailureActivity is better than six silent minutes, so I do not try to count outstanding switches.

Several comments become false and need fixing. The class header says only reaching the deadline opens BindFailureActivity. The message-code comment says there are three codes. The initEven comment describes the default path as waiting for the deadline. The hotDevice javadoc says a failure leaves the tick to time out. The switch-failure, toggleProvision and provision-result comments all describe falling back to the timer. The success comment says the tick keeps running until the hand-off. I rewrite each to match the new flow. The tick's own comments stay true.

Nothing callers pass changes. The extras read in initEven and the keys forwarded to both follow-up screens stay the same, and BindFailureActivity still receives getIntent().getExtras(). The constructor-style launches from the wizard screen and the Robolectric test keep working. The visible difference is timing: failures surface immediately rather than at the deadline.

A test in the existing Robolectric suite should pin this down. Start the activity with a link_type outside the five constants, idle the main looper, and assert that the next started activity is BindFailureActivity and the activity is finishing, with no clock advance needed. A second case should post two failure messages, or a failure plus a tick past the deadline, and check that only one BindFailureActivity intent is recorded. A third should drive a successful provision result near the deadline and assert that BindWiFiDeviceActivity, not the failure screen, is started after two seconds.

@@ -6,8 +6,8 @@
  * percentage. Broadcast and device-AP paths go straight to dmsDevice; the phone-hotspot path first
  * sets up the hotspot, finds a device with a matching product key and switches it to the target
  * network, then calls dmsDevice. The SDK callbacks write the shared step field that the tick
- * renders; success hands off to BindWiFiDeviceActivity after two seconds, and reaching the
- * deadline opens BindFailureActivity instead.
+ * renders; success hands off to BindWiFiDeviceActivity after two seconds. A definite failure
+ * reported by the SDK, or reaching the deadline, opens BindFailureActivity instead.
  */
 package com.calrezo.SmartPension.activity;
 
@@ -82,11 +82,12 @@
     private Button btnTryAgain;
 
     /**
-     * Handler message codes, all three handled by mHandler on the main looper.
+     * Handler message codes, all four handled by mHandler on the main looper.
      */
     private static final int MSG_REFRESH_FIND_DEVICE_PROGRESS = 10016;
     private static final int MSG_FINDlOCAL_DEVICE = 10017;
     private static final int MSG_START_DMS_DEVICE = 10018;
+    private static final int MSG_BIND_FAILED = 10019;
     /**
      * Deadline for the whole binding: 3 × 60 × 1000 × 2 = 360000 ms, six minutes. The tick divides
      * the remaining time by 3600, so the full span maps to exactly 100 percent points.
@@ -114,6 +115,12 @@
      */
     private int linkType;
     private int step = 0;//只管是第几步，对应绑定第几步
+
+    /**
+     * Set once the attempt has ended, by success or failure; the progress tick then stops and any
+     * further failure report is ignored, so the failure screen opens only once.
+     */
+    private boolean bindFinished = false;
 
     /**
      * DeviceInfo returned by the hotspot switch; when set, dmsDevice provisions this object
@@ -272,8 +279,8 @@
 
         // Selects the provisioning path: broadcast and device-AP post MSG_START_DMS_DEVICE with
         // the SDK link type name, and phone hotspot goes through hotDevice first. BLE and scan
-        // forward directly to BindWiFiDeviceActivity. Any other value leaves only the progress
-        // tick running, which ends in the failure screen at the deadline.
+        // forward directly to BindWiFiDeviceActivity. Any other value cannot be bound here and
+        // fails at once instead of waiting for the deadline.
         switch (linkType) {
             case Constant.LINK_TYPE_INT.WIFI_SMARTLINK:
                 Message msg1 = new Message();
@@ -295,6 +302,9 @@
                 break;
             case Constant.LINK_TYPE_INT.SCAN:
                 mHandler.sendEmptyMessage(MSG_FINDlOCAL_DEVICE);
+                break;
+            default:
+                sendBindFailed("unsupported link type:" + linkType);
                 break;
         }
 
@@ -399,6 +409,10 @@
                         // obj is the boxed absolute deadline set in onCreate and passed along on
                         // each reschedule.
                         long contiueBindTime = (long) msg.obj;
+                        // Once the attempt has ended the tick neither redraws nor reschedules.
+                        if (bindFinished) {
+                            break;
+                        }
                         // Keeps ticking while more than one second remains; otherwise the binding
                         // has timed out.
                         if ((contiueBindTime - 1000) > System.currentTimeMillis()) {
@@ -424,32 +438,9 @@
                             sendMessageDelayed(msg1,300);
 
                         } else {
-                            // Timeout: the failure is shown on screen and the current step's row
-                            // gets the fail icon. The failure screen then opens with the original
-                            // extras, and this one closes.
-                            SmartHomeUtils.shortInfoTips(getString(R.string.bind_fail));
-                            rbarUpdateProgress.setVisibility(View.GONE);
-                            imgUpdateSucceed.setImageResource(R.drawable.img_heysmart_add_fail);
-                            imgUpdateSucceed.setVisibility(View.VISIBLE);
-                            btnTryAgain.setVisibility(View.VISIBLE);
-
-                            //正在连接设备
-                            if(step == 0 || step == 1){
-                                imgScanStep1.clearAnimation();
-                                imgScanStep1.setImageResource(R.drawable.icon_heysmart_config_fail);
-                            }else if(step == 2){
-                                imgScanStep2.clearAnimation();
-                                imgScanStep2.setImageResource(R.drawable.icon_heysmart_config_fail);
-                            }else if(step == 3){
-                                imgScanStep3.clearAnimation();
-                                imgScanStep3.setImageResource(R.drawable.icon_heysmart_config_fail);
-                            }else if(step == 4){
-                                imgScanStep4.clearAnimation();
-                                imgScanStep4.setImageResource(R.drawable.icon_heysmart_config_fail);
-                            }
-
-                            openActivity(BindFailureActivity.class,getIntent().getExtras());
-                            finish();
+                            // Timeout: ends the attempt the same way as a failure reported by
+                            // the SDK.
+                            showBindFailure("timeout");
                         }
 
                     }
@@ -474,9 +465,62 @@
                     BaseApplication.getMyApplication().getLogger().d("linkType:" + linkType);
                     dmsDevice(linkType);
                     break;
+
+                case MSG_BIND_FAILED:
+                    // obj is the reason posted by sendBindFailed.
+                    showBindFailure(String.valueOf(msg.obj));
+                    break;
             }
         }
     };
+
+    /**
+     * Reports a definite failure through the handler, so callbacks on any thread end the attempt
+     * on the main thread.
+     */
+    private void sendBindFailed(String reason) {
+        Message msg = new Message();
+        msg.what = MSG_BIND_FAILED;
+        msg.obj = reason;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Ends the attempt as failed, whether from the deadline or from the SDK: the failure is shown
+     * on screen and the current step's row gets the fail icon. The failure screen then opens with
+     * the original extras, and this one closes. Runs at most once per attempt.
+     */
+    private void showBindFailure(String reason) {
+        if (bindFinished) {
+            return;
+        }
+        bindFinished = true;
+        BaseApplication.getMyApplication().getLogger().e("bind failed:" + reason);
+
+        SmartHomeUtils.shortInfoTips(getString(R.string.bind_fail));
+        rbarUpdateProgress.setVisibility(View.GONE);
+        imgUpdateSucceed.setImageResource(R.drawable.img_heysmart_add_fail);
+        imgUpdateSucceed.setVisibility(View.VISIBLE);
+        btnTryAgain.setVisibility(View.VISIBLE);
+
+        //正在连接设备
+        if(step == 0 || step == 1){
+            imgScanStep1.clearAnimation();
+            imgScanStep1.setImageResource(R.drawable.icon_heysmart_config_fail);
+        }else if(step == 2){
+            imgScanStep2.clearAnimation();
+            imgScanStep2.setImageResource(R.drawable.icon_heysmart_config_fail);
+        }else if(step == 3){
+            imgScanStep3.clearAnimation();
+            imgScanStep3.setImageResource(R.drawable.icon_heysmart_config_fail);
+        }else if(step == 4){
+            imgScanStep4.clearAnimation();
+            imgScanStep4.setImageResource(R.drawable.icon_heysmart_config_fail);
+        }
+
+        openActivity(BindFailureActivity.class,getIntent().getExtras());
+        finish();
+    }
 
     // 显示绑定进度
     private void showProgress(int progress) {
@@ -494,8 +538,8 @@
 
     /**
      * First step of the phone-hotspot path: asks the SDK to set up the Wi-Fi AP and starts
-     * discovery only once it reports enabled. A failure is only logged, leaving the tick to time
-     * out.
+     * discovery only once it reports enabled. A failure ends the attempt at once, since no device
+     * can be found without the hotspot.
      */
     private void hotDevice() {
         HotspotHelper.getInstance().setupWifiAP(this, new HotspotHelper.ISetupWifiAPListener() {
@@ -508,6 +552,7 @@
             @Override
             public void onFail() {
                 BaseApplication.getMyApplication().getLogger().e("onFail");
+                sendBindFailed("hotspot setup failed");
             }
         });
     }
@@ -551,8 +596,10 @@
 
                     @Override
                     public void onFail(String s) {
-                        // A failed switch is only logged; the timer decides the outcome.
+                        // A failed switch leaves the device without the target network, so the
+                        // attempt ends at once instead of waiting for the deadline.
                         BaseApplication.getMyApplication().getLogger().e("onFail:" + s);
+                        sendBindFailed("switch AP failed:" + s);
                     }
                 });
     }
@@ -579,6 +626,10 @@
             public void onPreCheck(boolean isOK, DCErrorCode errorInfo) {
                 BaseApplication.getMyApplication().getLogger().d("isSuccess:" + isOK);
                 BaseApplication.getMyApplication().getLogger().d("dcErrorCode:" + UsefullUtill.getJSONStr(errorInfo));
+                // A failed pre-check means provisioning does not start at all.
+                if (!isOK) {
+                    sendBindFailed("precheck:" + UsefullUtill.getJSONStr(errorInfo));
+                }
             }
 
             @Override
@@ -590,11 +641,12 @@
 
                 try {
                     // Pushes the user's Wi-Fi credentials to the device, with 300 as the SDK's
-                    // third argument. Exceptions are logged, so the flow falls back to the
-                    // timeout.
+                    // third argument. An exception means the credentials never reach the
+                    // device, so it is logged and ends the attempt.
                     AddDeviceBiz.getInstance().toggleProvision(nowWifiName, nowPassword, 300);
                 } catch (Exception e) {
                     BaseApplication.getMyApplication().getLogger().e(e);
+                    sendBindFailed("toggleProvision:" + e.getMessage());
                 }
             }
 
@@ -689,9 +741,16 @@
                 BaseApplication.getMyApplication().getLogger().d("deviceInfo:" + UsefullUtill.getJSONStr(deviceInfo));
                 // Success: the progress container gives way to the success image, the spin stops
                 // and the device name is saved as deviceMac. The hand-off is posted two seconds
-                // later so the result stays visible; the tick keeps running until then.
+                // later so the result stays visible. The attempt counts as finished, so the tick
+                // stops and cannot time out meanwhile; step 3 is therefore drawn right away.
                 if (isSuccess) {
+                    if (bindFinished) {
+                        // The attempt has already failed and its screen is closing.
+                        return;
+                    }
+                    bindFinished = true;
                     step = 3;
+                    setScanStep(step);
                     rbarUpdateProgress.setVisibility(View.GONE);
                     imgUpdateSucceed.setVisibility(View.VISIBLE);
                     imgConfigProgress.clearAnimation();
@@ -702,9 +761,10 @@
                     mHandler.sendMessageDelayed(msg, 2000);
 
                 } else {
-                    // A failed result is only logged; the screen stays until the deadline opens
-                    // the failure screen.
+                    // A failed result is definite: it is logged and the failure screen opens at
+                    // once instead of at the deadline.
                     BaseApplication.getMyApplication().getLogger().e("配网失败：" + UsefullUtill.getJSONStr(dcErrorCode));
+                    sendBindFailed("provision:" + UsefullUtill.getJSONStr(dcErrorCode));
                 }
 
             }
